A module's load shows a progress dialog that the user cannot leave until onBeginLoading finishes, however long that takes. Slow lookups would be better if the user could back out of them. Modules need a way to start a load that the back key can cancel. The module should hear about the cancel instead of getting a normal end. Existing loads must behave exactly as they do now.

Today loadData stores the title and starts a LoadingFormAsyncTask. In onPreExecute that task opens a dialog through showProgressBar(null, progressTitle). It runs onBeginLoading on the worker thread, and only in onPostExecute does it call closeProgressBar and onEndLoading. The task's onCancelled only calls super, and the caller has no way to ask for a cancelable load. Nothing holds on to the task either, so nothing could cancel it later. The user waits for the whole load, and a module cannot offer an escape.

I want an opt-in form, loadData(String title, boolean cancelable). loadData(String) forwards to it with false, so the present callers keep the non-cancelable dialog. When cancelable is true, onPreExecute makes the freshly shown dialog cancelable and gives it an OnCancelListener that cancels the task. I leave showProgressBar alone, because other code may call it directly and expects it to work the way it does now. I use LoadingFormAsyncTask.this.cancel(false) rather than cancel(true). Interrupting the worker would throw interrupts into whatever I/O an override runs in onBeginLoading. Instead the override can poll a new isLoadingCancelled() and return early. That method reads a new loadingTask field, which loadData sets just before execute.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled on the UI thread once onBeginLoading returns. There I call closeProgressBar, which does nothing when the dialog is already dismissed, and then a new empty hook, onLoadingCancelled. onEndLoading is not called in that case, so a module never handles a result the user walked away from. This needs DialogInterface, so the import block also changes.

Edge cases. If changeMessageOfProgressBar posts after the user cancels, the dialog field still holds the dismissed dialog, and setMessage on it is harmless. If a module starts a second load, loadingTask points at the newest one, so isLoadingCancelled reflects the newest load. That matches how the dialog field already tracks only the newest dialog. With cancelable false, the new branch in onPreExecute does not run, and the flow is the same as before.

Example: a module calls loadData("Searching", true) and the user presses back while onBeginLoading is still working. With the present lines this form does not exist, and the dialog stays until onBeginLoading returns, after which onEndLoading gets the result. With the new lines, the dialog closes at once and isLoadingCancelled() turns true. When onBeginLoading returns, onLoadingCancelled runs and onEndLoading does not. A plain loadData("Loading") still shows the dialog until onPostExecute and then calls onEndLoading with the result. A test should pin exactly that: after a cancel, onLoadingCancelled is called once and onEndLoading is never called. Without cancelable, nothing changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +88,9 @@
 
         @Override
         protected void onCancelled() {
+            // Runs instead of onPostExecute once onBeginLoading returns after a cancel.
+            closeProgressBar();
+            onLoadingCancelled();
             super.onCancelled();
         }
 
@@ -100,6 +104,17 @@
         @Override
         protected void onPreExecute() {
             showProgressBar(null, progressTitle);
+            if (progressCancelable) {
+                // The back key cancels the dialog, and the dialog cancels this task without
+                // interrupting the worker; onBeginLoading can poll isLoadingCancelled.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LoadingFormAsyncTask.this.cancel(false);
+                    }
+                });
+            }
             super.onPreExecute();
         }
 
@@ -116,9 +131,30 @@
 
 
     protected void loadData(String title) {
+        loadData(title, false);
+    }
+
+    private boolean progressCancelable;
+    private LoadingFormAsyncTask loadingTask;
+
+    /**
+     * With cancelable set, the back key closes the progress dialog and cancels the load:
+     * onLoadingCancelled runs instead of onEndLoading once onBeginLoading returns.
+     */
+    protected void loadData(String title, boolean cancelable) {
 
         this.progressTitle = title;
-        new LoadingFormAsyncTask().execute();
+        this.progressCancelable = cancelable;
+        loadingTask = new LoadingFormAsyncTask();
+        loadingTask.execute();
+    }
+
+    protected boolean isLoadingCancelled() {
+        return loadingTask != null && loadingTask.isCancelled();
+    }
+
+    protected void onLoadingCancelled() {
+
     }
 
 
